The sliding-menu test for Home spells out the same steps twice, once for the pending bets row and once for the first competition. Each time it opens the menu, takes the started intent, checks its target screen, runs the looper for 1.1 s and checks that the menu has closed. The second opening of the menu is never checked to have shown. Both rows should go through the same steps, so that adding another row case stays short and every opening and closing is checked the same way. No existing check may become weaker.

The single test in this class logs in and waits for the menu's two groups to fill. It then runs two rounds of the same procedure. Each round clicks `actionbar_home_btn` to open the sliding menu, clicks something in it, and reads `shadowOf(activity).getNextStartedActivity()`. It compares the component's class name with the expected screen, calls `StandIn.runLooper(1100)`, and asserts that `getSlidingMenu().isMenuShowing()` is false. The first round clicks `pending_bets`. The second performs an item click on group 0 of the `ExpandableListView`.

The repetition is more than cosmetic. The two rounds have already drifted apart. After the first click on the home button, the test asserts that the menu shows at once. After the second click it asserts nothing. So if the menu failed to reopen, the group click would still run against a closed menu. The later assertFalse would pass for the wrong reason. The 1100 ms delay is also written twice as a bare number. Its meaning is explained only in a comment beside the first use.

I want each round to read as opening the menu, clicking something, and expecting a screen and a closed menu. So I pull three small static helpers into the class.

The first, `openMenu`, clicks the home button and asserts that the menu is showing. It carries the old comment about the menu showing before the looper runs. Both rounds call it, so the second opening gains the check it lacked. That makes the test stricter, not looser.

The second, `assertStartsAndClosesMenu`, takes the activity and the expected screen class. It reads the next started intent, asserts its class name, runs the looper for the close delay and asserts that the menu is closed. It returns the intent so the caller can inspect extras. The comment about `getNextStartedActivity` consuming the intent moves onto this helper, since that is where the consumption now happens.

The third, `clickGroup`, performs the group-row item click. It builds the group view, the flat position and the group id from the menu's own adapter. This keeps the long `performItemClick` call and its explanatory comment out of the test body.

I also considered a single helper that takes a `Runnable` for the click and does everything. But the competition round needs the returned intent for its extra, and the pending bets round clicks a plain view. Separate open, click and expect steps read more clearly, and none of them hides an assertion behind a lambda. Moving the whole flow into a `@Before` was another option. It doesn't fit, because the `@After` already copes with `home` and `server` being null. Also, the top-competition count is read from `server.state()` mid-test, and the wait on the adapter belongs to this scenario.

The close delay becomes a constant, `MENU_CLOSE_LOOPER_MILLIS = 1100`, declared as an `int`. The call already passes an int literal, so whether `runLooper` takes an int or a long, the constant is accepted exactly as the literal was.

One ordering detail changes in the competition round. Today it checks the class, then `getIntExtra("competitionPhaseId", 0) == 101`, then runs the looper and checks the menu. After the refactor, the class check, the looper run and the menu check come first, and the extra is checked on the returned intent afterwards. The Intent object is already taken from the shadow before the looper runs, and running the looper cannot mutate it. So the extra check sees the same values. If `competitionPhaseId` is missing, the default 0 still fails against 101.

Here is an example with the pending bets row. Before and after, clicking it yields an intent whose class name must equal `PendingBetsActivity`'s name. Then 1100 ms of looper time runs and `isMenuShowing()` must be false. What is new is only that `isMenuShowing()` was true just before, on both openings. With group 0, the intent must name `CompetitionPhaseLiveActivity` and carry `competitionPhaseId` 101, exactly as now. The flat position is still computed with `getPackedPositionForGroup(0)`, and the id still comes from `adapter.getGroupId(0)`.

The class header comment still holds, since each click must still start the right screen and close the menu. No new imports are needed, because `Intent`, `ExpandableListAdapter` and `ExpandableListView` are already imported. The helpers use only `StandIn.runLooper`, `shadowOf` and the JUnit asserts that the file already calls.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMenuTest {
 
+	// Looper time after which a click in the menu must have closed it.
+	private static final int MENU_CLOSE_LOOPER_MILLIS = 1100;
+
 	private StandInServer server;
 	private ActivityController<HomeActivity> home;
 
@@ -69,27 +72,40 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pending_bets).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.messages).getVisibility());
 
-		activity.findViewById(R.id.actionbar_home_btn).performClick();
-		// The menu shows at once after the click, before the looper runs.
-		assertTrue(activity.getSlidingMenu().isMenuShowing());
+		openMenu(activity);
 		activity.findViewById(R.id.pending_bets).performClick();
-		// getNextStartedActivity consumes this intent, so the competition intent read later is a
-		// new one.
-		assertEquals(PendingBetsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// The menu must be closed once 1.1 s of looper time has run after the click.
-		StandIn.runLooper(1100);
-		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		assertStartsAndClosesMenu(activity, PendingBetsActivity.class);
 
-		activity.findViewById(R.id.actionbar_home_btn).performClick();
-		// This clicks group 0's own row, not a child, using its group view, flat position and id.
-		menu.performItemClick(adapter.getGroupView(0, false, null, menu),
-				menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), adapter.getGroupId(0));
-		Intent competition = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CompetitionPhaseLiveActivity.class.getName(), competition.getComponent().getClassName());
+		openMenu(activity);
+		clickGroup(menu, 0);
+		Intent competition = assertStartsAndClosesMenu(activity, CompetitionPhaseLiveActivity.class);
 		// The default of 0 makes a missing competitionPhaseId fail the check; 101 is the id
 		// expected for group 0.
 		assertEquals(101, competition.getIntExtra("competitionPhaseId", 0));
-		StandIn.runLooper(1100);
+	}
+
+	// Clicks the action bar's home button; the menu shows at once after the click, before the
+	// looper runs.
+	private static void openMenu(HomeActivity activity) {
+		activity.findViewById(R.id.actionbar_home_btn).performClick();
+		assertTrue(activity.getSlidingMenu().isMenuShowing());
+	}
+
+	// Clicks the group's own row, not a child, using its group view, flat position and id.
+	private static void clickGroup(ExpandableListView menu, int group) {
+		ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+		menu.performItemClick(adapter.getGroupView(group, false, null, menu),
+				menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), adapter.getGroupId(group));
+	}
+
+	// Checks that the last click started the given screen and that the menu is closed once the
+	// close delay of looper time has run. getNextStartedActivity consumes the intent, so each call
+	// reads a new one; it is returned so its extras can be checked.
+	private static Intent assertStartsAndClosesMenu(HomeActivity activity, Class<?> screen) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		StandIn.runLooper(MENU_CLOSE_LOOPER_MILLIS);
 		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		return started;
 	}
 }
